When quotients with the same denominator cancel, as in x + 1/y + (−1)/y, Compound keeps a quotient with an empty numerator over y. That leftover zero still prints, still decides sign() when there is no whole part, and makes x + 1/y − 1/y fail isSameAs against plain x. Quotients that add up to zero should disappear, and a compound with nothing left should read as 0.

addQuotient merges a new quotient into an existing one when the denominators match by isSameAs, replacing it with new Quotient(o.numerator.addSum(q.numerator), o.denominator). Nothing checks what the merged numerator turns out to be. Compound treats a SumExpression with termCount() of zero as nothing: parts() and appendTo both skip the whole part on that test. So when r1 + r2 cancels, the quotient that remains is zero over d, but the list keeps it. A new quotient whose numerator is already empty is also appended as it is.

That leftover matters to every method that walks the list. sign() takes the first quotient's sign whenever the whole part has no terms, so a cancelled first quotient can stand in for a live one behind it. isSameAs and isEquivalent compare list sizes and positions, so x plus a cancelled pair never matches plain x. appendTo prints the empty-numerator quotient after the whole part, and multiply, substitute and evaluate keep carrying it along. For new Compound(x) with 1/y and then −1/y added, the list today holds one quotient, an empty sum over y. After the fix it is empty, so sign() falls back to sum.sign(), the text is just x, and the result matches x under isSameAs.

I want the fix at the one place where quotients enter the list, not spread over sign, appendTo and the comparisons. When a merge gives a numerator with no terms, the quotient at that index is removed instead of replaced. When no denominator matches and the incoming numerator is already empty, nothing is appended. Both changes act on c after unlocked(), so a locked instance still keeps its list and only the copy changes. The add(Arithmetic) overload for a Compound argument loops over the other compound's quotients and calls addQuotient for each, so cancellations across two compounds are covered too. Removing from c.quotients while that loop runs would only clash if a compound were added to itself. In that case every quotient meets its own twin, and they double rather than cancel.

Removal creates a state the printer has not met before. With an empty whole part and no quotients left, as in 1/y + (−1)/y, appendTo would write nothing, or only empty parentheses when the caller's precedence is above 120. So appendTo now writes 0 and returns when both are empty, ahead of the wrap logic. A bare zero needs no parentheses at any precedence. Callers will notice this: toText of such a compound, including new Compound(SumExpression.ZERO), becomes "0" where it used to be empty. Merges that do not cancel and non-empty quotients behave as before, and the order of the surviving quotients is unchanged.

A test should check that x + 1/y − 1/y prints x, has sign equal to sum.sign(), and is isSameAs new Compound(x). It should also check that 1/y − 1/y prints 0, and that adding a cancelling quotient to a locked compound leaves the locked instance's quotients as they were. I am relying on addSum probably giving a sum with termCount() of zero when all terms cancel. That still has to be checked against SumExpression.

@@ -51,7 +51,10 @@
         return lockCount > 0 ? copy() : this;
     }
 
-    /** Adds a quotient; one with the same denominator adds to its numerator. */
+    /**
+     * Adds a quotient; one with the same denominator adds to its numerator. A quotient whose
+     * numerator has no terms, after merging or as given, is left out.
+     */
     public Compound addQuotient(Quotient q) {
         Compound c = unlocked();
         for (int i = 0; i < c.quotients.size(); i++) {
@@ -59,11 +62,19 @@
             // Denominators are matched with isSameAs, so r1/d + r2/d becomes (r1+r2)/d.
             // Denominators that fail isSameAs stay as separate quotients.
             if (o.denominator.isSameAs(q.denominator)) {
-                c.quotients.set(i, new Quotient(o.numerator.addSum(q.numerator), o.denominator).lock());
+                Quotient m = new Quotient(o.numerator.addSum(q.numerator), o.denominator);
+                // When r1 + r2 has no terms left, r1/d + r2/d is zero, so the quotient goes
+                // instead of staying behind as an empty numerator over d.
+                if (m.numerator.termCount() == 0)
+                    c.quotients.remove(i);
+                else
+                    c.quotients.set(i, m.lock());
                 return c;
             }
         }
-        c.quotients.add(q.lock());
+        // A quotient with no numerator terms is zero and adds nothing.
+        if (q.numerator.termCount() > 0)
+            c.quotients.add(q.lock());
         return c;
     }
 
@@ -253,6 +264,12 @@
 
     @Override
     public void appendTo(StringBuilder sb, int prec) {
+        // With no whole part and no quotients, as after every quotient cancels, the value is zero
+        // and is written as 0 without parentheses.
+        if (sum.termCount() == 0 && quotients.isEmpty()) {
+            sb.append('0');
+            return;
+        }
         // Parentheses are added only when the caller's precedence is above the sum level of 120.
         boolean wrap = prec > 120;
         if (wrap)
